The seekbar preference stores every step of the slider while the dialog is still open. Pressing Cancel therefore does not bring back the earlier value, and a change listener that returns false cannot stop a value from being stored, because it is already saved. Merely opening the dialog can also fire the listener and write a value. The preference should behave like other dialog preferences. Moving the slider only previews the value. The value is offered to the listener and stored only when the user confirms the dialog. Cancel leaves the stored value as it was.

Today `onProgressChanged` does three things on every slider movement. It updates the text view, calls `persistInt(value)` when `shouldPersist()` holds, and calls `callChangeListener`, ignoring the answer. The comments there say this openly: closing with cancel does not bring back the earlier value, and the listener's answer does not undo anything. That is the weakness. `DialogPreference` exists to separate previewing from committing, and this class throws that separation away. A listener that validates values and returns false has no effect at all.

There is a quieter side effect of the same design. In `onCreateDialogView` the seekbar is given its max and then `seekBar.setProgress(progress)`. SeekBar reports that change through `onProgressChanged` whenever the value differs from its initial 0. So just opening the dialog persists the value again and calls the listener with it, though the user has done nothing.

Take a concrete case. The stored value is 40. The user opens the dialog, which already fires the listener with 40. They drag to 70 and press Cancel. Under the present lines the stored value is now 70, and the listener has seen 40 and every step up to 70. Under the new lines, opening and dragging only change the text. Cancel leaves 40 stored and `progress` at 40, and the listener is never called. If the user instead presses OK at 70 and the listener returns false, the present code has 70 stored regardless. The new code keeps 40. If the listener returns true, 70 is stored and `progress` becomes 70.

The fix has one centre: override `onDialogClosed(boolean positiveResult)`. On a positive result, read the seekbar's current progress, ask `callChangeListener`, and only if it agrees update the `progress` field and persist it. `onProgressChanged` shrinks to `showValue(value)`. The slider position itself holds the pending value, so no extra field is needed. The `progress` field takes on the clear meaning of the last accepted value.

I considered keeping the immediate persisting and restoring the old value on cancel. That would mean remembering a snapshot when the dialog opens, writing it back on cancel, and still calling the listener for each step. It keeps the noisy writes and the listener calls during dragging and on opening, and it still cannot honour a false answer cleanly. Committing once on close is simpler, and it is what the base class is built for.

I guard `seekBar` against null in `onDialogClosed`. The field is only set in `onCreateDialogView`, and a close without a built view should do nothing rather than crash. The call keeps the file's style of `new Integer(value)` for the listener argument. `super.onDialogClosed` is called first, as the base class expects.

Several comments become false and have to be mended. The class javadoc should state when values are stored. The `progress` field comment should say it is the last accepted value and is not moved by dragging. The comment in `onCreateDialogView` about reloading the persisted value stays true. I add a note there that setting the seekbar only updates the display, because that used to be a store-and-notify path. The comment block in `onProgressChanged` about cancel and the listener describes exactly the behaviour being removed, so it goes.

`setProgress` keeps its code. It still sets the field, persists when `shouldPersist()` holds, and moves an open seekbar. A caller will notice one difference. When the dialog is open and the value differs, the present code reaches the listener indirectly through `onProgressChanged`. After the fix it does not, and an open dialog just previews the new position until confirmed. I document that on the method, since code calling `setProgress` is already deciding the value itself.

Edge cases. When the preference does not persist, `onCreateDialogView` skips the reload and shows `progress`. Because `progress` now only changes on an accepted OK, a cancelled session reopens at the old value as it should. `onBindDialogView` still pushes `max` and `progress` into the seekbar and shows the value, so a confirmed value is what appears next time. Rotating with the dialog open rebuilds the view from the persisted value, so an unconfirmed drag is lost. That matches the meaning of "not yet committed".

A test should pin down four things. Dragging and cancelling leaves the persisted int and the listener untouched. Dragging and confirming calls the listener once with the final value and persists it. A listener returning false on confirm leaves both the persisted int and the next dialog's starting position unchanged. Opening the dialog alone produces no listener call and no write.

@@ -11,7 +11,9 @@
 
 /**
  * Dialog preference that shows a SeekBar and stores int values. The default value is
- * stored in the preference xml with the "defaultValue" attribute.
+ * stored in the preference xml with the "defaultValue" attribute. Moving the SeekBar only
+ * previews a value; it is offered to the change listener and stored when the dialog is closed
+ * with the positive button, and cancelling keeps the earlier value.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -25,8 +27,9 @@
 	private int							max				= 100;
 
 	/**
-	 * Value shown on the seekbar. It is kept between dialog openings and can be set from code
-	 * through setProgress.
+	 * Last accepted value, shown on the seekbar when the dialog opens. It is kept between dialog
+	 * openings and can be set from code through setProgress. Dragging the seekbar does not change
+	 * it; only a confirmed dialog whose value the change listener accepts does.
 	 */
 	private int							progress		= 0;
 
@@ -80,7 +83,8 @@
 		}
 
 		// SeekBar clamps progress to its max, so the max is set first; otherwise a value above the
-		// previous max would be cut.
+		// previous max would be cut. Setting the progress here only updates the display; nothing
+		// is stored or reported to the listener until the dialog is confirmed.
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
 
@@ -115,15 +119,9 @@
 
 	@Override
 	public void onProgressChanged(final SeekBar seek, final int value, final boolean fromTouch) {
+		// Only a preview: the value is committed in onDialogClosed, so cancelling the dialog keeps
+		// the earlier value.
 		showValue(value);
-		// Every movement is persisted at once, so closing the dialog with cancel does not bring
-		// back the earlier value.
-		if (shouldPersist()) {
-			persistInt(value);
-		}
-		// The value is already persisted at this point, and the listener's answer does not undo
-		// it.
-		callChangeListener(new Integer(value));
 	}
 
 	@Override
@@ -134,6 +132,24 @@
 	public void onStopTrackingTouch(final SeekBar seek) {
 	}
 
+	@Override
+	protected void onDialogClosed(final boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (!positiveResult || seekBar == null) {
+			// Cancelled: the stored value and progress stay as they were.
+			return;
+		}
+		final int value = seekBar.getProgress();
+		// The listener decides whether the value is accepted; a refusal leaves everything as
+		// before.
+		if (callChangeListener(new Integer(value))) {
+			progress = value;
+			if (shouldPersist()) {
+				persistInt(value);
+			}
+		}
+	}
+
 	/**
 	 * Takes effect the next time the dialog view is bound; a seekbar that is already open is not
 	 * changed.
@@ -142,6 +158,10 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets and stores the value directly, without asking the change listener. An open seekbar
+	 * moves to the new value as a preview.
+	 */
 	public void setProgress(final int progress) {
 		this.progress = progress;
 		if (shouldPersist()) {
